The rewarded video adapter keeps no record of where its ad is in the load-and-show cycle. A load() made while a rewarded video is on screen destroys the spot that is being displayed. Calling show() again, or after the ad has already played, depends entirely on whatever the SDK's readiness flag says. A late load result from a spot that a newer load replaced can still report success or failure to the listener.

The adapter should follow its own lifecycle. It should refuse a reload while an ad is on screen, reporting code -9998 with msg "ad is showing". A second show() during display should fail with "show failed, already showing". Once a loaded ad has been shown, it should no longer count as ready. Display and load events from a replaced spot should be ignored.

The adapter has two pieces of mutable SDK state, adSpot and fullscreenUnit, and every decision hangs off them. isReady() and show() ask adSpot.isReady(). load() unconditionally destroys whatever spot is in the field and builds a new one. That is the whole model: the adapter itself never knows whether a request is in flight, whether an ad has loaded, or whether it is currently on screen.

The most damaging consequence is in load(). The comment above the destroy call says a reload "also drops a not-yet-shown earlier ad". It makes no distinction for an ad that has already been shown and is still playing. A mediation layer commonly preloads the next rewarded ad early, for example right after onAdapterShown. If it does, adSpot.destroy() runs on the spot whose video is on screen. After that, the reward, the click and the dismissal for that video all belong to a torn-down object. For a rewarded format this is the worst place to lose events, because the reward is what the user sat through the video for.

The second consequence is in show(). Its only gate is adSpot.isReady(). Whether the SDK flips that flag the instant show is called, or only after the video ends, is an SDK detail I would rather not rely on. If it still reports ready, a double tap or a retry calls show on the same controller twice. After a dismissal the adapter also has no way to say "this rewarded ad was consumed; load another". Our own isReady() can go on returning true for as long as the SDK says so.

The third, smaller issue is that callbacks are never tied to the spot that produced them. The request listener and both unit listeners report straight to adapterListener. If a second load replaces a spot whose request is still in flight, and the SDK still delivers that request's outcome, the caller gets an onLoadSuccess or onLoadFailed for an ad it can no longer show. That would probably arrive interleaved with the real result for the new spot.

I want a small state machine inside the adapter with four values: IDLE, LOADING, READY and SHOWING, held in a private enum with a non-null field that starts at IDLE. A boolean pair such as loaded and showing is the cheaper option the code seems to invite. But the transitions here are exclusive, and an enum makes impossible combinations unrepresentable.

The transitions follow the existing callbacks. load(), once past the id check and the new showing check, destroys the old spot, creates the new one and sets LOADING. A successful request sets READY and a failed one returns to IDLE. show() sets SHOWING just before calling the controller's show, so that an error raised synchronously from inside show still lands after it. onAdDismissed returns to IDLE, and so does onAdEnteredErrorState.

The error-state transition needs more thought. That callback might fire mid-playback, with the ad still visible and a dismissal yet to come. If it fires before anything rendered, no dismissal may ever arrive. Keeping SHOWING until a dismissal would be more faithful in the first case. In the second case, though, every later load() would be refused forever, so the adapter would silently stop serving. I take IDLE. A later dismissal still reports onAdapterClosed as it does today, because the close report is conditional only on the spot still being current, not on the state.

For stale events I compare against the spot each listener was built for. That requires creating the spot before the unit and its listeners, so I move the destroy-and-create step ahead of unit construction and capture the new spot in a final local called spot. The unit is still fully wired before addUnitController and before requestAd, so the existing comments about registration order stay true. A private isCurrent(spot) returns whether that spot is still the one in the field. I deliberately use the captured local and not the callback argument. Inside the anonymous classes the parameter is itself named adSpot and shadows the field, and the captured reference cannot depend on what the SDK passes back.

The reward callback is the one I leave ungated, with a comment saying so. The existing comment warns that close and reward can arrive in either order. A caller that reloads inside onAdapterClosed therefore replaces the spot before a late onAdRewarded comes in. Filtering that reward as stale would cost the user exactly what the format promises. Clicks, impressions, dismissals, display errors and request results from a replaced spot are dropped. By then the caller has asked for a different ad and has no use for them.

load() during SHOWING is refused with onLoadFailed. The payload is built in the same style as the id-null case: a JSONObject with code -9998 and msg "ad is showing". The failure goes through onLoadFailed rather than onAdapterError because it answers a load request, just as the id check does. The spot, the unit and the state stay untouched, so the ad on screen keeps delivering its events. After the dismissal, state is IDLE again and the next load() proceeds normally.

Take a video that is playing after show(), with the caller calling load(). Today the old spot is destroyed, a new request goes out, and the next thing the caller hears is probably a load result, while the visible ad has lost its owner. Under the new lines the caller immediately receives onLoadFailed with {"code":-9998,"msg":"ad is showing"}, and the playing ad later reports its impression, reward and close as usual. Now take a READY ad where the caller calls show() twice in a row. Today the second call casts the selected controller and calls show again whenever adSpot.isReady() still answers true. Under the new lines the first call moves the state to SHOWING. The second reports "show failed, already showing" and touches nothing.

show() keeps its existing null-spot message and its "not ready" message. The not-ready branch now covers LOADING, IDLE after a dismissal or error, and READY with the SDK disagreeing. isReady() now returns true only when the state is READY and the SDK agrees. After a dismissal it therefore answers false even if the SDK would still say yes, which is the one-shot behaviour a rewarded ad should have. An id-null load() returns before any state change, exactly as it returns before any SDK object is built today.

None of this adds synchronisation. The SDK probably delivers its callbacks on the main thread, and show() and load() are called from the activity. If that turns out not to hold, the state field would need to become volatile, but I will not add that speculatively. I also update the class comment, the show() comment and the comments around the moved spot creation so they describe the refusal and the new messages.

A test should pin down several things. load() during SHOWING must yield exactly the -9998 payload and leave adSpot the same instance. A second show() must yield "show failed, already showing". isReady() must be false after onAdDismissed, and false again after a failed request. A success delivered to a replaced spot's request listener must not reach onLoadSuccess. A reward delivered after a reload must still reach onAdapterRewarded.

@@ -38,6 +38,7 @@
 
 /**
  * Each load replaces the spot and unit, so at most one prepared rewarded ad exists per adapter.
+ * A load made while an ad is on screen is refused instead, and a loaded ad can be shown once.
  */
 public final class MA2FyberAdapterRewardVideo extends MA2BaseAdapter {
     public static final int placeholderIndex = 0;
@@ -53,6 +54,29 @@
      * overwrites it.
      */
     @Nullable public String creativeId;
+    /**
+     * Where the current spot is in its load and display cycle. It keeps load from tearing down an
+     * ad that is on screen and keeps show from presenting the same rewarded ad twice.
+     */
+    private enum State {
+        /** Nothing loaded, or the last ad was dismissed or entered an error state. */
+        IDLE,
+        /** A request is in flight on the current spot. */
+        LOADING,
+        /** The current spot reported a successful request and has not been shown yet. */
+        READY,
+        /** show was called and the ad has not been dismissed or entered an error state yet. */
+        SHOWING
+    }
+    @NonNull private State state = State.IDLE;
+
+    /**
+     * Events from a spot that a later load replaced must not move the state or reach the
+     * listener, since they describe an ad the caller no longer holds.
+     */
+    private boolean isCurrent(@Nullable InneractiveAdSpot spot) {
+        return spot != null && spot == adSpot;
+    }
     public MA2FyberAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdapterListener listener) {
         super(activity, adapterInfo,listener);
     }
@@ -65,9 +89,11 @@
 
     @Override
     public boolean isReady() {
-        // A null spot means load never got past its id check, so the ad cannot be ready.
+        // A null spot means load never got past its id check, so the ad cannot be ready. A spot
+        // that is still loading, showing or already shown is not ready either, whatever the SDK
+        // says, because a rewarded ad is shown at most once per load.
         if (adSpot != null) {
-            return adSpot.isReady();
+            return state == State.READY && adSpot.isReady();
         }
         return false;
     }
@@ -76,9 +102,14 @@
     public void show() {
         if (this.adSpot != null) {
             // The cast is valid because fullscreenUnit is the only controller load adds to the
-            // spot. When not ready or never loaded, the listener gets "show failed, not ready" or
+            // spot. While the ad is on screen the listener gets "show failed, already showing";
+            // when not ready, already shown or never loaded, it gets "show failed, not ready" or
             // "show failed, null spot" instead.
-            if(adSpot.isReady()){
+            if (state == State.SHOWING) {
+                adapterListener.onAdapterError(this,"show failed, already showing");
+            } else if(state == State.READY && adSpot.isReady()){
+                // Set before show so an error raised during show still moves the state on.
+                state = State.SHOWING;
                 // Render the ad by casting to InneractiveFullscreenUnitController
                 ((InneractiveFullscreenUnitController) adSpot.getSelectedUnitController()).show(this.activity);
             }else{
@@ -103,6 +134,26 @@
             adapterListener.onLoadFailed(this,result.toString());
             return;
         }
+        // The ad on screen belongs to the spot a reload would destroy, so a load is refused until
+        // that ad is dismissed or fails, and reports {"code":-9998,"msg":"ad is showing"}.
+        if (state == State.SHOWING) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", -9998);
+                result.put("msg", "ad is showing");
+            }catch (Exception e){
+            }
+            adapterListener.onLoadFailed(this,result.toString());
+            return;
+        }
+        // Destroying the previous spot here means a reload also drops a not-yet-shown earlier ad
+        // and any request still in flight on it; late events from that spot are ignored below.
+        if (adSpot != null) adSpot.destroy();
+        // Captured so every listener built below can tell whether its spot is still current.
+        final InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        adSpot = spot;
+        state = State.LOADING;
+
         // Create a fullscreen controller for the ad spot
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
         // Both listeners are registered on the unit before it is attached to the spot and before
@@ -117,6 +168,7 @@
              */
             @Override
             public void onAdClicked(InneractiveAdSpot adSpot) {
+                if (!isCurrent(spot)) return;
                 //onAdapterClicked
                 adapterListener.onAdapterClicked(MA2FyberAdapterRewardVideo.this);
             }
@@ -125,6 +177,9 @@
              */
             @Override
             public void onAdDismissed(InneractiveAdSpot adSpot) {
+                if (!isCurrent(spot)) return;
+                // The ad is consumed, so it is no longer ready and a new load may replace the spot.
+                state = State.IDLE;
                 // The close event is reported separately from the reward, so the listener may see
                 // the two in either order.
                 adapterListener.onAdapterClosed(MA2FyberAdapterRewardVideo.this);
@@ -134,6 +189,10 @@
              */
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                if (!isCurrent(spot)) return;
+                // No dismissal may follow an error, so staying in SHOWING could refuse every later
+                // load; the ad counts as finished instead.
+                state = State.IDLE;
                 // With a null display error, the reported text is "show rewardvideo failed:unknown
                 // error".
                 String error = "unknown error";
@@ -155,6 +214,7 @@
              */
             @Override
             public void onAdImpression(InneractiveAdSpot adSpot, ImpressionData impressionData) {
+                if (!isCurrent(spot)) return;
                 // A null impression data still reports shown; it only leaves creativeId unchanged.
                 if(impressionData!=null){
                     creativeId = impressionData.getCreativeId();
@@ -185,14 +245,12 @@
             @Override
             public void onAdRewarded(InneractiveAdSpot adSpot) {
                 // The reward callback passes no adapter reference, unlike the other listener calls
-                // in this class.
+                // in this class. It is not checked against the current spot: a reward arriving
+                // after the close, when the caller may already have reloaded, is still delivered.
                 adapterListener.onAdapterRewarded();
             }
         });
 
-        // Destroying the previous spot here means a reload also drops a not-yet-shown earlier ad.
-        if (adSpot != null) adSpot.destroy();
-        adSpot = InneractiveAdSpotManager.get().createSpot();
         // The spot holds this single unit, which is what lets show cast the selected controller
         // safely.
         adSpot.addUnitController(fullscreenUnit);
@@ -204,6 +262,9 @@
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                // A result for a spot that a later load replaced describes an ad nobody can show.
+                if (!isCurrent(spot)) return;
+                state = State.READY;
                 // onLoadSuccess
                 adapterListener.onLoadSuccess(MA2FyberAdapterRewardVideo.this);
 
@@ -211,6 +272,8 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (!isCurrent(spot)) return;
+                state = State.IDLE;
                 JSONObject result = new JSONObject();
                 try {
                     // The enum's ordinal becomes the code. A null error code is caught, and "{}"
